Binding a product card does work that does not depend on the product being bound. The image is forced to the same imWidth square on every bind, and each bind with a listener set builds two fresh click handler objects that behave the same every time. This buries the few lines that really show a product and repeats effort while the list scrolls. Binding should deal only with what differs between products. Image size, reported positions, long-press behaviour and the rule that a listener must be set before an item is bound should all stay as they are.

The bind method mixes two kinds of work. Fetching the bean, loading its picture and setting its name depend on the position. The rest does not: the image's layout parameters get imWidth for both width and height, and the item view gets a click handler and a long-click handler. Neither the size nor the handlers use anything from the bean, yet they take up most of the method.

The cause is that everything is written where the holder happens to be at hand. A holder is created once and then bound many times, so anything constant for the holder's life belongs with its creation. The image size is such a constant, because imWidth is one number for the whole adapter. The handlers are nearly so: they need only the holder, from which they take the item view and the current layout position, and the adapter's listener field.

The repeated sizing is not free either. On this platform setLayoutParams asks for a new layout pass even when the numbers are unchanged. With an imWidth of 540 and four holders that serve ten binds between them, the present lines write 540 by 540 and call setLayoutParams ten times. Sizing the image in the holder's constructor does it four times, once per holder, and every image is still 540 by 540 when its first picture load starts. If a listener is set, those ten binds also allocate twenty handler objects today; afterwards they allocate none.

For sizing, I put the cast and the two assignments at the end of the holder's constructor, after the views are looked up. MyViewHolder is an inner class, so it reads imWidth directly and needs no extra constructor argument. I also make imWidth final. Sizing once is only right if the number cannot change later, and the compiler can then enforce that instead of leaving it to a comment.

For the clicks, I let the holder itself implement the platform's two listener interfaces. Inside it, itemView and getLayoutPosition are its own members, so the handler bodies become shorter, and the final modifier on the bind parameter, which the anonymous classes used to capture the holder, has no more reason to be there. A pair of handler fields on the adapter would also avoid the allocations, but they would have to find their way from the clicked view back to a holder, which is more code for the same outcome.

The tempting further step is to attach the handlers in the constructor too and test the listener for null when a tap arrives. I decide against it. Today an item bound while no listener is set gets no click handling at all, and a listener set later reaches only items bound after that. Attaching at creation would make such items clickable and let a late listener reach them, which is a behaviour change rather than a simplification. So the null check and both attach calls stay in the bind method, and only the object they attach is different.

What a tap reports must not shift. Suppose a card is bound at position 5 and an item is then inserted above it without a rebind. The present handler asks the holder for its layout position at the moment of the tap and reports 6 once the list has laid out again. The holder's own onClick asks the same question at the same moment, so it reports 6 as well. Storing the position during bind would report 5, so I keep the comment that explains the late read. The long-press handler still returns false, which leaves the press unconsumed so the click handler can still run when the finger lifts.

The listener field is also read at tap time in both forms, so replacing one listener with another takes effect on cards already bound, exactly as before. One failure does move: if the image's parent in the layout were not a LinearLayout, the ClassCastException would come while the holder is being created instead of at its first bind. It is the same exception for the same layout mistake, just slightly earlier, and the comment about it moves along with the cast.

Nothing has to change for callers. Product_XqActivity builds the adapter with its list and imWidth and passes in an OnItemClickLitener, and the constructor, the setter and the interface keep their shapes. The holder class is package-private and keeps its image and name fields. Two comments would become false, the file's opening description and the one on imWidth, since both say the size is applied on each bind, so I reword them.

A test should pin the parts that could slip unnoticed. A newly created holder should already have an image of imWidth by imWidth before any bind. A holder bound with no listener should have no click handler, and should gain one when bound again after a listener is set. A tap after an insertion above should report the new position, and a long press should call onItemLongClick and return false.

@@ -1,6 +1,6 @@
 /*
- * Binds product beans to cards inflated from adapter_staggered_home. Each bind forces the image to
- * an imWidth square, loads the bean's picture URL through Glide and sets the name. Taps and long
+ * Binds product beans to cards inflated from adapter_staggered_home, each image an imWidth square
+ * from creation. A bind loads the bean's picture URL through Glide and sets the name. Taps and long
  * presses go to the single listener, which is attached only while binding. The list is held by
  * reference, so callers that change it must notify the adapter.
  */
@@ -28,9 +28,10 @@
     private Activity activity;
     private List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> mDatas;
     /**
-     * Width in pixels, also used as the height, applied to every image on each bind.
+     * Width in pixels, also used as the height, applied to every image once, when its holder is
+     * created.
      */
-    private int imWidth;
+    private final int imWidth;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -55,14 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GsonProDuctBean.DATABean.CPFZBean.CPLBBean bean = mDatas.get(position);
-        // The cast requires the image's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        params.width = imWidth;
-        params.height = imWidth;
-        holder.image.setLayoutParams(params);
         // The load is tied to the activity's lifecycle, and shop_failed shows until the picture
         // arrives.
         Glide.with(activity).load(bean.getTPURL()).placeholder(R.mipmap.shop_failed).into(holder.image);
@@ -70,23 +65,8 @@
         // If no listener is set at bind time, the item gets no click handling. A listener set
         // later reaches only items bound after that.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays right after items
-                    // move without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // still fire when the finger lifts.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -95,7 +75,7 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         FullImage image;
         TextView name;
 
@@ -103,6 +83,27 @@
             super(view);
             image = (FullImage) view.findViewById(R.id.staggered_home_iv);
             name = (TextView) view.findViewById(R.id.staggered_home_name);
+            // The cast requires the image's parent in the layout to be a LinearLayout; any other
+            // parent throws ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.width = imWidth;
+            params.height = imWidth;
+            image.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so it stays right after items move
+            // without a rebind.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the click listener can still
+            // fire when the finger lifts.
+            return false;
         }
     }
 }
